Row layouts whose controls sit inside nested layouts are only half handled by the bulk helpers. Wiring a listener to a row reaches its direct children and one level into a nested LinearLayout, but never a control inside a nested RelativeLayout or anything deeper. Disabling a row reaches only its direct children, so a seek bar or toggle inside a nested layout stays usable while the rest of the row is greyed out. Callers should be able to ask for the whole row tree to be covered, with controls tagged by the row's id. Today's behaviour must stay the default.

The listener helper for a RelativeLayout row loops over the row's direct children. Buttons, check boxes, image buttons and toggle buttons get the listener and are tagged with `layout.getId()`. Seek bars get the same listener cast to a seek bar listener and the same tag. A child that is a LinearLayout is handed to the LinearLayout overload, and every other view group is skipped. That overload scans only one level and tags what it finds with its own id, not the row's. Its comment says it does not descend further.

So a toggle inside a nested RelativeLayout never gets the listener. A button inside a RelativeLayout inside a LinearLayout is missed as well. The class comment promises that the tag lets one shared handler tell which row a click came from. Controls one level into a LinearLayout carry the LinearLayout's id, so that promise only holds for direct children.

The three-argument `setEnabledAllInLayout` has the same limit. It calls `setEnabled` on each direct child, and on the row itself when `includeLayer` is true. Disabling a view group does not disable its children. If a row holds a LinearLayout with a SeekBar in it, the LinearLayout turns disabled but the SeekBar can still be dragged. The comment "Children change one level deep" says as much, so the limit is deliberate, but no helper covers the full depth.

One fix would make the existing overloads recurse into every view group. That changes what current callers get. The settings screen and the sleep editor call the two-argument listener helper on real rows, and the sleep editor and settings screen call the three-argument enable helper. They would suddenly reach controls that today are left alone, and nested-LinearLayout controls would carry a different tag. I want the full walk to be opt-in. So I add overloads that take a trailing `deep` boolean, and leave the existing signatures returning exactly what they return today.

For listeners, the new overload is `setListenerAllInLayout(RelativeLayout, View.OnClickListener, boolean deep)`. With `deep` false it calls the two-argument version and returns. With `deep` true it hands the row to a private recursive walker, passing `layout.getId()` down. Every control found at any depth is then tagged with the row's id, which is what the class comment promises. Afterwards the row itself gets `setOnClickListener(listener)`, as in the two-argument version, and still gets no tag.

The walker uses the same test as the existing loops, in the same order. Buttons, check boxes, image buttons and toggle buttons come first, then seek bars, and only then `ViewGroup`. None of those control types is a view group, so the order only matters for readability. The check needs a new import of `android.view.ViewGroup`.

One choice differs from the existing one-level descent. The LinearLayout overload calls `setOnClickListener` on the nested LinearLayout itself. That makes it clickable, so taps on its empty space stop there instead of reaching the row. In deep mode, nested layouts get no listener of their own. A tap between controls then falls through to the row, which has the listener. The handler sees the row view, as it does for taps outside controls today.

For enabling, I add `setEnabledAllInLayout(RelativeLayout, boolean enabled, boolean includeLayer, boolean deep)` and make the three-argument version delegate to it with `deep` false. The body keeps the null check. With `deep` false it runs the same direct-children loop as before. With `deep` true it calls a private recursive helper that enables or disables each child and then descends if the child is a view group. Nested layouts and their contents therefore all change. The `includeLayer` handling stays after the branch, unchanged, so the row itself changes only when that flag is true. The two-argument overload that touches only the layout is left alone.

Here is a row with a direct Button A and a nested RelativeLayout holding ToggleButton B. The two-argument listener call wires A with tag equal to the row id and leaves B with no listener. The deep call wires A and B, both tagged with the row id. Now take a row with a LinearLayout holding a RelativeLayout that holds a CheckBox C. The existing call wires the LinearLayout as a click target and never reaches C. The deep call leaves the LinearLayout alone and wires C with the row's id.

For enabling, take a row whose direct child is a LinearLayout holding a SeekBar. `setEnabledAllInLayout(row, false, true)` disables the LinearLayout and the row, but the SeekBar stays enabled. With `deep` true, the LinearLayout, the SeekBar and the row are all disabled. Passing `deep` false gives exactly the three-argument result.

On edge cases, the deep listener overload, like the existing one, assumes a non-null layout. I keep that contract rather than quietly adding a guard only in the new path, and its comment does not claim null safety. The deep enable overload keeps the `layout != null` check the old body had, and the three-argument version now reaches it through delegation, so a null row is still a no-op there. The walkers cast a listener to `SeekBar.OnSeekBarChangeListener` when they meet a seek bar, as the existing loops do. A caller passing deep with a listener that does not implement it gets the same ClassCastException the shallow path would give for a direct seek bar. The recursion depth is bounded by the view tree, which for a row is shallow.

Besides the new methods, the class header needs a sentence saying the deep overloads walk the whole tree. The RelativeLayout listener overload's comment, which says nested RelativeLayout controls are not reached, should point to the deep overload so it does not read as a hard limit of the class. The "one level deep" comment on the three-argument enable helper stays true, because that overload still passes `deep` false.

A test should build a row with a direct button, a nested RelativeLayout holding a toggle, and a LinearLayout holding a seek bar. With the deep overload, every control should have the listener and a tag equal to the row id, the nested layouts should have no click listener, and the row should have the listener. With the two-argument overload, the nested toggle should stay unwired and the LinearLayout's seek bar should carry the LinearLayout's id. For enabling, the deep call should leave every descendant disabled. The three-argument call should leave the nested seek bar enabled, and the row should change only when `includeLayer` is true.

No caller changes, since every existing signature keeps its behaviour. A screen such as the sleep editor's music row, if its seek bar sits inside a nested layout, can switch to the deep form to grey out the whole row.

@@ -4,11 +4,13 @@
  * null, and getters then return a default: an empty string for text, false for toggles and 0 for
  * seek progress. setListenerAllInLayout wires one listener to a row's buttons and seek bars and
  * tags each with the row's id, so a single handler can tell which row a click came from.
+ * Overloads taking a deep flag walk the row's whole view tree instead of one or two levels.
  */
 package com.bradetro.qqsleep.utils;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -125,7 +127,8 @@
 	/**
 	 * The layout must not be null. Direct children are scanned, and children of a nested
 	 * LinearLayout one level further through the overload below; controls inside a nested
-	 * RelativeLayout are not reached.
+	 * RelativeLayout are not reached. Use the overload taking deep as true to reach controls at any
+	 * depth.
 	 */
 	public static void setListenerAllInLayout(RelativeLayout layout,
 			View.OnClickListener listener) {
@@ -170,6 +173,22 @@
 		layout.setOnClickListener(listener);
 	}
 	/**
+	 * With deep false this behaves exactly like the two-argument overload. With deep true every
+	 * button, check box, image button, toggle button and seek bar anywhere under the row gets the
+	 * listener and is tagged with the row's id, however deeply it is nested. Nested layouts get no
+	 * listener of their own, so taps on their empty space still reach the row. The layout must not
+	 * be null.
+	 */
+	public static void setListenerAllInLayout(RelativeLayout layout,
+			View.OnClickListener listener, boolean deep) {
+		if (!deep) {
+			setListenerAllInLayout(layout, listener);
+			return;
+		}
+		setListenerInTree(layout, listener, layout.getId());
+		layout.setOnClickListener(listener);
+	}
+	/**
 	 * Only the layout itself changes; its children keep their enabled state.
 	 */
 	public static void setEnabledAllInLayout(RelativeLayout layout, boolean enabled) {
@@ -182,10 +201,23 @@
 	 */
 	public static void setEnabledAllInLayout(RelativeLayout layout,
 			boolean enabled, boolean includeLayer) {
-		if (layout != null) {
-			for (int i = 0; i < layout.getChildCount(); i++) {
-				View v = layout.getChildAt(i);
-				v.setEnabled(enabled);
+		setEnabledAllInLayout(layout, enabled, includeLayer, false);
+	}
+	/**
+	 * With deep false only direct children change, as in the three-argument overload. With deep
+	 * true every view under the layout changes, including views inside nested layouts. The layout
+	 * itself changes only when includeLayer is true.
+	 */
+	public static void setEnabledAllInLayout(RelativeLayout layout,
+			boolean enabled, boolean includeLayer, boolean deep) {
+		if (layout != null) {
+			if (deep) {
+				setEnabledInTree(layout, enabled);
+			} else {
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					View v = layout.getChildAt(i);
+					v.setEnabled(enabled);
+				}
 			}
 			if(includeLayer){
 				layout.setEnabled(enabled);
@@ -248,4 +280,37 @@
 			}
 		}
 	}
+	/**
+	 * Walks every descendant of group. Controls get the listener and the row's id as tag; any
+	 * other view group is searched further but left without a listener.
+	 */
+	private static void setListenerInTree(ViewGroup group,
+			View.OnClickListener listener, int rowId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v instanceof Button || v instanceof CheckBox
+					|| v instanceof ImageButton || v instanceof ToggleButton) {
+				v.setOnClickListener(listener);
+				v.setTag(rowId);
+			} else if (v instanceof SeekBar) {
+				((SeekBar) v)
+						.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) listener);
+				v.setTag(rowId);
+			} else if (v instanceof ViewGroup) {
+				setListenerInTree((ViewGroup) v, listener, rowId);
+			}
+		}
+	}
+	/**
+	 * Sets the enabled state of every descendant of group, nested layouts included.
+	 */
+	private static void setEnabledInTree(ViewGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			v.setEnabled(enabled);
+			if (v instanceof ViewGroup) {
+				setEnabledInTree((ViewGroup) v, enabled);
+			}
+		}
+	}
 }
